Once someone picks a different install location, these settings forget the one that came from the configuration storage. Nothing can tell whether a location is waiting to be saved, or put the earlier one back, unless the caller keeps its own copy. The settings should be able to say which location was last read or handed over for writing, whether the current one points to a different folder, and return to the earlier one on request. A mere trailing separator should not count as a difference. Copies should answer the same way. Equality and the stored values must stay as they are.

The class keeps a single string for the install location. The constructor fills it, the setter overwrites it, reading replaces it with the value under the "install-location" key, and the write hook passes it on under that same key. Setting and reading each discard whatever was there before, so the object only ever knows the present value.

That is enough for saving and loading, but thin for editing. The general panel of the backup set screen creates such a settings object and sets the location from a path the user picked. From then on, the only way to find out whether that path differs from the saved one is to have kept a second settings object or a loose string somewhere else. The class sees both the read and the write, so it is the natural place to remember the answer.

The plan is to add a second field, storedInstallLocation, which holds the location last exchanged with the configuration storage. Three public methods rest on it: getStoredInstallLocation returns it, isInstallLocationChanged says whether the current location leads elsewhere, and revertInstallLocation makes it current again. The existing getter and setter keep their signatures and behaviour, so code that uses them today gets what it gets now.

I considered a boolean that the setter raises instead. It is smaller, but it gives wrong answers: setting the same path again would raise it, and so would changing the path and then changing it back by hand. It also could not support a revert, because the earlier value would still be gone. Comparing against a remembered value avoids both problems and needs no change in the setter at all.

The remembered value has to move at the right moments. On read, it takes the value that was just read, after the call that may throw, so a failed read leaves it alone. On write, it takes the current location once that has been passed to updateValue. Without the second step, an object that had just been saved would go on claiming an unsaved change.

The write hook runs before the actual write, and that is a limit worth stating. If the write fails afterwards, the object already regards the new location as the stored one. I see no hook in this class that runs after a successful write, so the documentation says "handed over for writing" rather than promising that the value has reached the storage. Whether the parent offers a better moment still has to be checked.

A fresh object has been neither read nor written. I let the constructor's argument serve as its starting point. An object constructed with an empty location and then given D:\Tools reports a change, and a revert brings the empty string back. That seems the most useful reading for a form that starts blank, and it saves a separate "never stored" state that every caller would have to handle.

As a concrete case, take an object that has read D:\Tools and is then given E:\Tools. Under the present code the getter returns E:\Tools and the first path is lost. With the new code the getter still returns E:\Tools, while the stored location is D:\Tools and isInstallLocationChanged returns true. After revertInstallLocation the getter returns D:\Tools and the change check returns false.

The comparison needs some care because the values are folders. One folder may be spelled with a closing separator when typed and without one when chosen in a dialog. With D:\Tools stored and D:\Tools\ set, a plain string comparison would announce a change although the folder is the same. The new helper drops the final separator from the nine-character form, leaving the same eight characters, and the check returns false. Both slash directions are accepted at the end.

Trimming must not go too far. For D:\ the helper stops at once, since the character before the separator is a colon, and D: without the separator means something else on Windows, namely the current folder of that drive. A lone slash survives too, because the loop never goes below one character. An empty string and null pass through unchanged, and the final comparison uses StringUtil.isEqual, which the equality method already applies to these same values. I leave letter case alone: whether two spellings match there depends on the file system, and guessing could hide a real change.

Equality stays as it is. It compares install locations exactly, so D:\Tools and D:\Tools\ remain unequal there even though the change check treats them as one folder. The two answer different questions, one about identical setting data and one about where the path leads. The stored location is bookkeeping, and bringing it into equality would make two objects with the same settings unequal merely because one of them had been edited. A short comment there records that this is deliberate.

Copies need the new field as well. The copy routine assigns the install location onto the target, and if it stopped there, the target would keep its own starting point and give a different answer from its source. Carrying the stored location across keeps a working copy of an edited object able to report and undo the same edit. It also means that copying onto an existing object replaces the target's remembered location, which fits an operation that already overwrites its install location.

Nothing new goes to the configuration storage. The write hook still passes the current location under the existing key, and the remembered one lives only in memory. Saved backup sets therefore need no migration, and a second key, which older data would lack, is avoided. The remembered value is rebuilt by the next read anyway.

Tests should pin down the read, set, revert sequence with the paths above, and that the check turns false once the write hook has run. They should cover a newly constructed object, a null location on either side, the trailing separator in both directions, and D:\ against D:, which must count as different. A copy made after an edit should report the same stored location as its source and revert independently of it, and two objects that differ only in their stored location should still be equal.

@@ -5,11 +5,21 @@
 
 /**
  * Application settings that add an installation location to the version held by the parent class.
+ * <p>
+ * Besides the installation location in use, an object remembers the location that was last exchanged
+ * with the configuration storage, so that a pending change can be detected and taken back. Only the
+ * location in use is written to the storage.
  */
 public class ShadowProtectSettings extends AbstractApplicationSettings
 {
 	private String installLocation;
 
+	/**
+	 * The installation location last read from the configuration storage or handed over for writing.
+	 * Until then, it is the location given at construction. It is kept in memory only.
+	 */
+	private String storedInstallLocation;
+
 	public ShadowProtectSettings()
 	{
 		this("", "");
@@ -25,6 +35,7 @@
 	{
 		super("com.ixdaria.obx.cxp.cloud.ShadowProtectSettings");
 		this.setVersion(version);
+		this.storedInstallLocation = installLocation;
 		this.installLocation = installLocation;
 	}
 
@@ -46,6 +57,74 @@
 	public final void setInstallLocation(String installLocation)
 	{
 		this.installLocation = installLocation;
+	}
+
+	/**
+	 * Returns the installation location that was last exchanged with the configuration storage.
+	 * This is the value most recently read from the storage or handed over for writing. Before
+	 * either has happened, it is the location that this object was constructed with.
+	 * 
+	 * @return the stored installation location.
+	 */
+	public final String getStoredInstallLocation()
+	{
+		return storedInstallLocation;
+	}
+
+	/**
+	 * Returns <code>true</code> if the installation location leads to a different folder than the
+	 * stored one. Locations that differ only in trailing separators are regarded as the same folder.
+	 * 
+	 * @return <code>true</code> if the installation location has a change that is not stored yet
+	 * @see #getStoredInstallLocation()
+	 */
+	public final boolean isInstallLocationChanged()
+	{
+		return !isSameLocation(installLocation, storedInstallLocation);
+	}
+
+	/**
+	 * Discards a pending change by making the stored installation location the current one again.
+	 * 
+	 * @see #getStoredInstallLocation()
+	 */
+	public final void revertInstallLocation()
+	{
+		this.installLocation = storedInstallLocation;
+	}
+
+	/**
+	 * Compares two locations null-safely, ignoring trailing separators. Letter case is significant.
+	 */
+	private static boolean isSameLocation(String first, String second)
+	{
+		return StringUtil.isEqual(trimSeparators(first), trimSeparators(second));
+	}
+
+	/**
+	 * Removes trailing separators from a location. The separator of a root folder, such as "/" or
+	 * the one that follows a drive letter and its colon, is part of the location and is kept.
+	 */
+	private static String trimSeparators(String location)
+	{
+		if(location == null)
+		{
+			return null;
+		}
+		int end = location.length();
+		while(end > 1 && isSeparator(location.charAt(end - 1)) && location.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+		return location.substring(0, end);
+	}
+
+	/**
+	 * Both slash directions are accepted, whatever platform this code runs on.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
 	}
 
 	/**
@@ -57,6 +136,8 @@
 	{
 		super.preWrite();
 		this.updateValue("install-location", installLocation);
+		// From here on the current location counts as the stored one.
+		this.storedInstallLocation = installLocation;
 	}
 
 	/**
@@ -68,6 +149,7 @@
 	{
 		super.postRead();
 		this.installLocation = this.getStringValue("install-location");
+		this.storedInstallLocation = installLocation;
 	}
 
 	//
@@ -92,6 +174,7 @@
 		if(!(object instanceof ShadowProtectSettings))
 			return false;
 		ShadowProtectSettings shadowSettings = (ShadowProtectSettings) object;
+		// The stored location is bookkeeping rather than setting data, so it is not compared.
 		if(!(StringUtil.isEqual(installLocation, shadowSettings.installLocation)))
 		{
 			return false;
@@ -140,6 +223,8 @@
 		super.copyTo(copy);
 		ShadowProtectSettings shadowSettings = (ShadowProtectSettings) copy;
 		shadowSettings.installLocation = installLocation;
+		// The copy reports and reverts a pending change in the same way as this object.
+		shadowSettings.storedInstallLocation = storedInstallLocation;
 		return shadowSettings;
 	}
 
